When the bar is laid out with wrap_content, or with no height constraint at all, it measures to zero height and stays invisible. It should get a thin default height when the layout leaves the height open, and callers should be able to choose that height.

Today onMeasure keeps the height only when heightSpecMode is EXACTLY. AT_MOST and UNSPECIFIED both set mHeight to 0, and the comment says openly that this draws nothing. The cause is the measuring branch itself. onDraw fills rectangles from 0 to mHeight, so a zero height leaves the bar blank whatever progress holds. The usual wrap_content case, which produces AT_MOST, is exactly the case that fails.

A fixed pixel height in the AT_MOST and UNSPECIFIED branches would work on one screen density only. I plan a default of 3dp, converted through getResources().getDisplayMetrics().density and rounded. I also add a field, mDefaultHeight, which a caller can set in pixels with setDefaultHeight. A negative value means "use the dp default", and the field starts at -1. The setter calls requestLayout so the new height takes effect. Under AT_MOST the default is clamped with Math.min to heightSpecSize, so the bar never exceeds what the parent allows. UNSPECIFIED takes the default as it is. EXACTLY keeps heightSpecSize, so layouts with a fixed height look the same as before. I considered raising the bar to the full AT_MOST size, but that would make a wrap_content bar fill its parent, which is not what a progress bar wants.

Here are two examples at density 2.0. The default is 3 * 2 + 0.5 = 6.5, which truncates to 6 px. With AT_MOST and size 100 the present lines give mHeight 0, and the new lines give 6. With AT_MOST and size 4 the new lines give min(6, 4) = 4. UNSPECIFIED gives 6 where it gave 0. If a caller has called setDefaultHeight(10), AT_MOST 100 gives 10. The width branch is untouched.

The comment above the height branch becomes false, so I rewrite it. Callers that construct the view with a Context and call init see no API change, only a visible bar. A test should pin down each height mode, the clamp under a small AT_MOST, and the fallback when a negative value is passed to setDefaultHeight.

@@ -23,6 +23,15 @@
     private float progress;  
       
     private int info = 0;
+    
+    private static final int DEFAULT_HEIGHT_DP = 3;
+    // Height in pixels used when the layout leaves the height open; negative means DEFAULT_HEIGHT_DP.
+    private int mDefaultHeight = -1;
+    
+    public void setDefaultHeight(int px){
+        mDefaultHeight = px;
+        requestLayout();
+    }
   
     public ProgressView (Context context) { 
         super(context);
@@ -89,14 +98,16 @@
             mWidth = 0;  
         }  
           
-        // Only EXACTLY keeps the given height; AT_MOST and UNSPECIFIED both give 0, which draws
-        // nothing.
+        // EXACTLY keeps the given height; AT_MOST takes the default height capped at the given
+        // size, and UNSPECIFIED takes the default height.
+        int defaultHeight = mDefaultHeight >= 0 ? mDefaultHeight
+                : (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         if(heightSpecMode == MeasureSpec.AT_MOST){  
-            mHeight = 0;
+            mHeight = Math.min(defaultHeight, heightSpecSize);
         }else if(heightSpecMode == MeasureSpec.EXACTLY)
             mHeight = heightSpecSize;
 		else{
-            mHeight = 0;  
+            mHeight = defaultHeight;  
         }  
         setMeasuredDimension(mWidth, mHeight);  
     }
